Creating, updating, deleting, shelving or repricing a seek product can throw even though the server has already accepted the write. This happens when the local follow-up fails, for example because the database cannot be written. The caller then gets an exception instead of a Result, and a user who retries a create may end up with two products. One failed local step also skips the steps after it. Once the server accepts a write, these operations should report success and still attempt every remaining local step. Server rejections and coroutine cancellation must behave as they do today.

The five writes that reach the server first, create, update, delete, changeShelf and changePrice, share one shape. They call seekProductApi, turn the response into a Result, and do their local work inside onSuccess. That order is right, because nothing local changes until the server agrees. The weakness is in what happens when the local work itself fails.

Result.onSuccess does not catch anything. It runs its block when the Result is a success, and an exception thrown in that block goes straight out of the enclosing function. So if areaHistoryDao.insert or seekProductDao.updatePrice throws, the function never returns its Result<Unit>. The caller was promised a Result and gets an exception, and that exception describes a local problem at a moment when the server has already stored the change.

The create path is where this hurts most. Suppose a payload with one area is accepted by the server and the history insert then throws an SQLiteFullException. Under the present lines the exception leaves create, editCache.save never runs, and the caller cannot tell that the product exists. A user who sees an error and submits again probably creates a second product. Under the new lines the insert failure is contained, the cache is saved in its reduced form, and create returns Result.success(Unit).

The same example shows a second problem, which is that the local steps depend on each other by accident. Area history is a convenience for a later form, yet its insert stands in front of the cache save in create. In update it stands in front of both syncRemote and the cache save. A failed history insert in update therefore also leaves the product row unrefreshed, so observers of that row keep the old content although neither later step had failed.

I want the Result to answer one question: did the server take the write? The update path already leans this way, since it calls syncRemote and ignores the returned Result, and its comment says that update still reports success when the sync fails. Extending that rule to the neighbouring local steps makes the five operations consistent, so I am not introducing a new policy.

The obvious alternative is to replace onSuccess with a mapCatching block, which would turn a local exception into Result.failure. That satisfies the return type, but it gives the wrong answer. A failed create would still invite a retry, and a failed delete would tell the user that the product is still there when the server has removed it. It would also stop at the first failing step, so the accidental dependency would remain.

Instead I add a small private helper, mirrorLocally, that runs one local step and drops an ordinary exception from it. Each step gets its own call, so a failure stays inside the step that caused it. The helper is inline, which lets the suspending DAO calls sit directly in its lambda, just as they already sit inside the onSuccess lambda. Its parameter returns Unit, so whatever an insert or save returns is discarded.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on as if its step had merely failed. The helper catches CancellationException first and rethrows it, so a cancelled DAO call still leaves the write function as it does now. I also catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a failed local write and should not be hidden.

I leave syncRemote as it is. It already returns a Result, and its comment says that any exception becomes a failure, so wrapping its call in update would add nothing. The detail stream helpers elsewhere in the program also call syncRemote, and one of them reacts through onFailure, so changing how it reports problems would reach beyond this fix. The constructor stays the same too, so the generated factory keeps working.

For changeShelf, take id 7 with isOn true. The value is 0, the server receives UpdateStatusReq(listOf(7), 0), and then seekProductDao.updateStatus(7, 0) runs. If that DAO call throws today, the caller gets the exception even though the product is already on the shelf remotely. With the new lines the caller gets a success. When the DAO call works, the row receives 0 exactly as before.

The cost is that a local row can stay stale without the caller knowing. After a failed seekProductDao.delete the row remains, and after a failed updatePrice it keeps the old price until something refreshes it from the server. I considered calling syncRemote as a fallback in those cases. It writes through the same DAO, so it would probably fail for the same reason, and it would add a network request to an operation that has already finished. I prefer to state the staleness in the comments.

Rejections do not change. In delete, a code other than "0" still makes check throw inside mapCatching, so the Result is a failure, onSuccess is skipped and the local row is kept. In the other four, requireInt still decides the outcome before any local step is reached. The fallback texts passed to requireInt stay as they are, and so does the order of the local steps in create and update.

Tests should use a DAO fake that throws on demand. For create, a throwing history insert should give a success and exactly one editCache.save. For update, the same failure should still lead to a sync and a save. For delete, changeShelf and changePrice, a throwing DAO call should give a success after an accepted response. A rejected response should give a failure and no DAO call at all.

One more test should pin down cancellation: when the fake throws CancellationException, each write must let it through and not return a success. That case is easy to break later, because someone could shorten the helper to runCatching and every other test would still pass. The class comment also describes how writes relate to the local store, so I extend it with the new rule, and a reader then learns what a successful Result does and does not promise.

@@ -3,7 +3,9 @@
  * an edit cache and image uploads. Most list reads build a pager over the API. Several of them
  * rebuild that pager whenever the current user or the auth state emits. The detail stream instead
  * emits local rows while syncRemote refreshes them from the server. Writes call the API first and
- * mirror the change into the DAO only on success, so local observers pick it up. create and update
+ * mirror the change into the DAO only on success, so local observers pick it up. Once the server
+ * has accepted such a write, its Result is a success even if a local step that follows fails. The
+ * local data concerned then stays stale until it is next refreshed or written. create and update
  * upload images through toReq first and stop with a failure if any image remains local.
  */
 package kx.data.seek
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -231,23 +234,37 @@
         val req = payload.toReq(null)
             ?: return Result.failure(MessageException(R.string.upload_image_failed))
         // On success, the areas are recorded in history and the payload is cached with its first
-        // two fields set to null and an empty list. The final map discards the returned value.
+        // two fields set to null and an empty list. The product already exists on the server at
+        // that point, so a failure in either step must not reach the caller: a retry would create
+        // the product a second time. The final map discards the returned value.
         return seekProductApi.create(req).requireInt("创建失败").onSuccess {
 //        成功后保存到缓存中
-            areaHistoryDao.insert(payload.areas.map { SeekAreaHistory(it) })
-            editCache.save(payload.toCache().copy(null, emptyList()))
+            mirrorLocally {
+                areaHistoryDao.insert(payload.areas.map { SeekAreaHistory(it) })
+            }
+            // A step of its own, so the cache is still replaced when the history insert fails.
+            mirrorLocally {
+                editCache.save(payload.toCache().copy(null, emptyList()))
+            }
         }.map { }
     }
 
     override suspend fun update(id: Int, payload: SeekProductPayload): Result<Unit> {
         val req = payload.toReq(id)
             ?: return Result.failure(MessageException(R.string.upload_image_failed))
+        // The server holds the new content once onSuccess runs. The three steps below are
+        // independent of each other, and none of them changes the reported outcome by failing.
         return seekProductApi.update(req).requireInt("更新失败").onSuccess {
-            areaHistoryDao.insert(payload.areas.map { SeekAreaHistory(it) })
+            mirrorLocally {
+                areaHistoryDao.insert(payload.areas.map { SeekAreaHistory(it) })
+            }
             // Refreshes the local row so detailStream observers see the edit. A sync failure is
-            // ignored, so update still reports success.
+            // ignored, so update still reports success. syncRemote returns its failure as a
+            // Result, so it needs no mirrorLocally around it.
             syncRemote(id)
-            editCache.save(payload.toCache().copy(null, emptyList()))
+            mirrorLocally {
+                editCache.save(payload.toCache().copy(null, emptyList()))
+            }
         }.map { Unit }
     }
 
@@ -276,7 +293,11 @@
         return seekProductApi.delete(id).mapCatching {
             check(it.code == "0") { it.message ?: "失败" }
         }.onSuccess {
-            seekProductDao.delete(id)
+            // The product is gone from the server here. If the local delete fails, the row is
+            // left behind, but the caller is still told that the product was deleted.
+            mirrorLocally {
+                seekProductDao.delete(id)
+            }
         }
     }
 
@@ -286,7 +307,11 @@
         val value = if (isOn) 0 else 1
         return seekProductApi.updateStatus(UpdateStatusReq(listOf(id), value)).requireInt("修改失败")
             .onSuccess {
-                seekProductDao.updateStatus(id, value)
+                // If this local write fails, the row keeps its old status until it is refreshed,
+                // while the caller still learns that the server accepted the new one.
+                mirrorLocally {
+                    seekProductDao.updateStatus(id, value)
+                }
             }.map { Unit }
     }
 
@@ -296,8 +321,12 @@
     ): Result<Unit> {
         return seekProductApi.updatePrice(UpdatePriceReq(id, price)).requireInt("修改失败")
             .onSuccess {
-                // The price is stored locally only after the server accepts it.
-                seekProductDao.updatePrice(id, price)
+                // The price is stored locally only after the server accepts it. If this local
+                // write fails, the row keeps its old price until it is refreshed, and the call
+                // still reports success.
+                mirrorLocally {
+                    seekProductDao.updatePrice(id, price)
+                }
             }.map { Unit }
     }
 
@@ -308,6 +337,28 @@
         // An empty list skips both the file key lookup and the network call.
         if (images.isEmpty()) return images
         return fileApi.upload(userDataStore.fileRemoteKey(), images)
+    }
+
+    /**
+     * Runs one local step that follows a write the server has already accepted. An exception from
+     * the step is dropped, because Result.onSuccess would otherwise let it escape from the write
+     * and make an accepted change look like a failed one.
+     *
+     * Wrap each step separately, so that a failing step does not prevent the next one from
+     * running. Do not use this before the server has answered: a failure there still matters to
+     * the caller.
+     *
+     * The function is inline so that step can call suspending DAO functions.
+     */
+    private inline fun mirrorLocally(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The server holds the truth, and a later refresh brings the local data back in line.
+        }
     }
 
     internal suspend fun syncRemote(id: Int): Result<Unit> {
